The day, hour and minute picker crashes instead of degrading when a list comes back shorter than it expects. This happens when a day has no hour rows left, when the hour or minute list is empty, or when a remembered day position no longer exists in a freshly built day list. Each of these ends in an index error, either while the picker is built or when a wheel moves or the user confirms. The picker should still open and respond. Days with no hours should show empty hour and minute wheels, and confirming should never read a row that isn't there.

The picker reads rows out of its three lists by position in several places and never checks that the position exists. createTimePicker restores a previous choice by reading days.get(dayIndex), then hours.get(position) for the matched hour. The day wheel listener reads getHours2().get(position) after asking SelectTimeUtils for the hour position. The hour listener reads getHours2().get(index) and the minute listener reads getMinutes2().get(index). onOptionsSelect reads getDays().get(options1) three times and more. Every one of these throws IndexOutOfBoundsException when the list is empty or shorter than the index.

An empty hour list is the most plausible of these cases. SelectTimeUtils.getOptionHoursTime is given a date, and for today it is probably built from the current hour onward. Late in the day, or on any day whose slots have all passed, it can come back empty. The day listener already guards against getHours2() being null, which suggests the author expected the list to be missing sometimes, but it does nothing for an empty one. With an empty list, getHoursSelectCurrentItem has no row to return, and the following get(position) fails before the minute wheel is even touched.

The remembered day index is the other weak point. dayIndex is written only on confirm and survives across pickers built by the same instance. The caller keeps one instance for the start date and one for the end date. Nothing in this class pins the length of SelectTimeUtils.getOptionDayTime, so a later call may well return fewer rows than the one the index was taken from. The index goes into setSelectOptions and into days.get(dayIndex) without any bound check.

I want one small predicate that every one of these places can share. It should say whether an index names an existing row of a list, and be false for a null list, an empty list, and any index outside it. A shared predicate keeps each guard a single readable condition, and it treats null and empty alike, which matches how the existing null check in the day listener is meant. I considered clamping positions into range instead. Clamping answers the wrong question: for an empty list there is no row to clamp to, and for the listeners an out-of-range index means the list was replaced under the wheel. In that case doing nothing is safer than inventing a row.

Right after the day list is loaded in createTimePicker, a stale dayIndex falls back to 0 before the builder sees it. That keeps setSelectOptions and the restore path on a real row. The restore block then treats "no valid day row" the same way it treats an empty display text, and falls back to the current-time lists. This covers a completely empty day list, where even index 0 is not a row. When the remembered day yields no hours, or a null hour list, both lists become new empty lists instead of reaching hours.get(position). Otherwise the branch keeps its existing two-step rebuild untouched.

In the day wheel listener I put the empty check in front of the existing user-selected branches. When the rebuilt hour list is empty, the minutes are set to an empty list so the minute wheel, whose adapter is rebuilt just below, no longer shows the previous day's minutes. The three original branches stay exactly as they are for a non-empty list. The change is an else-if chain rather than a restructuring. The minute positioning after it does not read a row; it only asks SelectTimeUtils for a position and calls setCurrentItem, which in this wheel library probably just stores the position, so I leave it alone.

The hour and minute listeners each return early when their index does not name a row. For the hour listener this matters because it also sets hourUserSelected and overwrites selectedHour. Returning before those lines means a bogus event neither marks the hour as chosen nor replaces the remembered hour, and the minute list stays as it is. The minute listener likewise leaves minuteUserSelected and selectedMinute untouched.

onOptionsSelect gets the same guard on options1 before anything is read or stored. With no day row there is nothing meaningful to report, so it returns without calling the listener and without overwriting dayIndex, hourIndex and minuteIndex. A caller only notices this in the case that used to crash: confirming with no day under the wheel now does nothing.

Here is a concrete case. Suppose an instance confirmed the sixth day row earlier, so dayIndex is 5, and the display text is not empty. On the next createTimePicker, getOptionDayTime returns three rows. Today days.get(5) throws while the picker is being built, so the dialog never appears. With the guard, dayIndex becomes 0. The restore path then uses the first day's hours, matches selectedHour into them, and builds the wheels as it would for a day chosen normally.

A second case: the display text is set, the remembered day is today, and getOptionHoursTime returns an empty list. Today getHoursSelectCurrentItem is asked about an empty list and hours.get(position) throws. With the change, both wheels get empty adapters and the picker opens. If the user then turns the day wheel to a day that has hours, the day listener rebuilds hours and minutes from that day through its unchanged branches.

Other behaviour stays as it is. setSelectOptions still receives hourIndex and minuteIndex unchanged. The relative-day weekday logic in onOptionsSelect is untouched. The clock-versus-remembered rules in all three listeners are unchanged whenever the lists have rows. I also leave a null result from TimeUtil.strToDate alone; that is a different failure from the empty-list one this work is about.

A test should cover a rebuilt day list shorter than the remembered dayIndex and check that the picker builds and opens on the first row. It should cover a day whose hour list is empty and check that both wheels end up empty, with no stale minutes. It should check that an hour or minute selection event with an index outside the current list leaves selectedHour, selectedMinute and the user-selected flags untouched. Finally, it should check that confirming with an out-of-range day index neither calls the listener nor changes the stored indices.

@@ -134,6 +134,14 @@
         this.minuteIndex = minuteIndex;
     }
 
+    /**
+     * True when index points at an existing row of rows; false for a null or empty list and for
+     * any index outside it.
+     */
+    private boolean isRowIndex(int index, List<?> rows) {
+        return rows != null && index >= 0 && index < rows.size();
+    }
+
 
     /**
      * Loads the lists, builds the picker, takes its three wheels, fills the hour and minute wheels
@@ -145,6 +153,11 @@
         // Built from the current moment; the block further down may replace hours and minutes
         // before they reach the wheels.
         days = SelectTimeUtils.getOptionDayTime();
+        // A remembered day row may not exist in a freshly built day list; start from the first
+        // row again instead of opening on, or reading, a row that is gone.
+        if (!isRowIndex(dayIndex, days)) {
+            dayIndex = 0;
+        }
         hours = SelectTimeUtils.getOptionHoursTime(new Date());
         minutes = SelectTimeUtils.getOptionMinuteTime(new Date(), hours);
 
@@ -154,6 +167,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (!isRowIndex(options1, getDays())) {
+                    // No day row under the wheel, so there is nothing to report or remember.
+                    return;
+                }
                 realDay = getDays().get(options1).getRealDay();
                 setDayIndex(options1);
                 setHourIndex(options2);
@@ -206,7 +223,8 @@
         hourUserSelected = false;
         minuteUserSelected = false;
         //显示时间
-        if ("".equals(displayTextView.getText().toString())) {
+        // Without a day row to restore from, the wheels follow the current time as well.
+        if ("".equals(displayTextView.getText().toString()) || !isRowIndex(dayIndex, days)) {
             hours = SelectTimeUtils.getOptionHoursTime(new Date());
             minutes = SelectTimeUtils.getOptionMinuteTime(new Date(), hours);
         } else {
@@ -215,12 +233,18 @@
             // hour is used as the start of the rebuilt lists.
             Date date = TimeUtil.strToDate(days.get(dayIndex).getRealDay());
             hours = SelectTimeUtils.getOptionHoursTime(date);
-            int position = SelectTimeUtils.getHoursSelectCurrentItem(selectedHour, hours);
-            date.setHours(Integer.parseInt(hours.get(position).getShowHours()));
-            // The hour list is built again from the date now carrying the matched hour, and the
-            // minutes from that same date.
-            hours = SelectTimeUtils.getOptionHoursTime(date);
-            minutes = SelectTimeUtils.getOptionMinuteTime(date, hours);
+            if (hours == null || hours.isEmpty()) {
+                // The remembered day has no hour rows left, so both wheels start empty.
+                hours = new ArrayList<TimeHoursBean>();
+                minutes = new ArrayList<TimeMinuteBean>();
+            } else {
+                int position = SelectTimeUtils.getHoursSelectCurrentItem(selectedHour, hours);
+                date.setHours(Integer.parseInt(hours.get(position).getShowHours()));
+                // The hour list is built again from the date now carrying the matched hour, and
+                // the minutes from that same date.
+                hours = SelectTimeUtils.getOptionHoursTime(date);
+                minutes = SelectTimeUtils.getOptionMinuteTime(date, hours);
+            }
         }
         // These lists go straight onto the wheels, since the picker was given only days.
         hourWheel.setAdapter(new ArrayWheelAdapter<TimeHoursBean>(hours));
@@ -240,7 +264,11 @@
                 if (getHours2() != null) {
                     getHourWheel().setAdapter(new ArrayWheelAdapter<TimeHoursBean>(getHours2()));
 
-                    if (isHourUserSelected() == false) {
+                    if (getHours2().isEmpty()) {
+                        // This day has no hour rows left, so there is no hour to read a position
+                        // from; the minutes are emptied too instead of keeping the previous day's.
+                        setMinutes(new ArrayList<TimeMinuteBean>());
+                    } else if (isHourUserSelected() == false) {
 
                         if ("".equals(displayTextView.getText().toString())) {
                             position = SelectTimeUtils.getHoursSelectCurrentItem(new Date().getHours(), getHours2());
@@ -289,6 +317,11 @@
         hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // An index without an hour row behind it (empty or replaced list) is ignored, so
+                // neither the flag nor the remembered hour changes and the minutes stay as they are.
+                if (!isRowIndex(index, getHours2())) {
+                    return;
+                }
                 // Marks the hour as user-chosen, so later day changes keep this hour instead of
                 // the clock hour.
                 setHourUserSelected(true);
@@ -325,6 +358,11 @@
         minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // An index without a minute row behind it is ignored, keeping the flag and the
+                // remembered minute as they were.
+                if (!isRowIndex(index, getMinutes2())) {
+                    return;
+                }
                 // Affects no other wheel; the value is remembered so later rebuilds can reposition
                 // on it.
                 setMinuteUserSelected(true);
